Tapping "confirm" in the phone-binding dialog a second time while the first bind request is still pending sends another bind request. Each success then triggers its own status refresh and its own onBound callback. The user also gets no sign that anything is happening, and can edit the phone and code fields mid-request. The send-code button already locks itself against repeated taps, but the confirm action does not. While a bind is pending, the dialog should show that binding is under way and accept no further submissions or edits. After a failure, the user should be able to correct the fields and try again.

Today `submit` validates the trimmed phone length and the code length, then calls `bindPhone` straight away. Nothing records that a request is outstanding. The positive button stays enabled, and a second tap runs the same validation and fires a second `VipApi.bindGuardian`. In `requestCode` the same risk was handled by disabling `sendButton` before the request, but the confirm path never received that treatment.

The consequences of a double submit are visible in `bindPhone`'s success branch. Every success calls `VipRepository.getInstance().invalidate()` and `fetchStatus(..., true, ...)`, and every status listener calls `listener.onBound()`. Two successful responses therefore mean two invalidations, two forced fetches and two `onBound` calls. The activity that opens this dialog would probably refresh twice. If the second request fails instead, its error text lands on a dialog that is already closing.

I want an explicit "binding in progress" state. It starts when a valid submission goes out and ends when the request fails. A success needs no reset, because `cancelTimers` dismisses the dialog. The state is a `binding` flag plus a small `setBindingInProgress` helper that toggles the confirm button and the two inputs together. `submit` returns early while the flag is set, so even a tap that slips through before the button disables sends nothing.

To disable the confirm button I need a reference to it. It is only obtainable after the dialog is shown, which is why the click listener is wired inside `onShow`. I keep the button from `getButton(AlertDialog.BUTTON_POSITIVE)` in a field at that point. The helper still checks it for null, although a submit can only happen after `onShow` has run.

I leave `sendButton` alone. Its enabled state is already owned by the send-code flow and the countdown's `onFinish`. Re-enabling it when a bind fails would cut a running resend countdown short. Disabling the phone input is enough to keep the number stable while the bind runs. The negative button also stays usable, so the user can still abandon a slow request. Its late error would then only set text on a dismissed dialog, as it does today.

For feedback, `submit` shows a short Chinese "binding…" message in `messageView` before calling `bindPhone`. This matches the inline Chinese texts the error paths already use. On failure, `showBindError` clears the state before writing its text, so the binding message is replaced by the 404 text or the "绑定失败（…）" text exactly as now. The validation messages `invalidPhone` and `invalidCode` are unchanged and still cause an early return before any state is set. `showBindError` already runs inside `postToUi`, and `submit` runs from a click, so every state change happens on the main thread.

Take phone "13800000000" and code "1234" with two quick taps. Today that produces two `bindGuardian` calls and, if both succeed, two `onBound` calls. With the change, the first tap sets `binding`, disables confirm and both inputs, and shows the binding message. The second tap either hits a disabled button or returns at the guard, so exactly one request goes out. If the server answers 404, the user sees `bindNotFound` as before, and the confirm button and inputs become usable again for a corrected attempt. A 10-character phone still shows `invalidPhone` and never enters the pending state.

A test should pin down several behaviours. Two submits in a row produce a single `bindGuardian` call. After `onError`, the confirm button and both inputs are enabled again and the error text is shown. After `onSuccess`, the dialog is dismissed and `onBound` fires once. A validation failure leaves the inputs enabled and the flag clear.

@@ -43,6 +43,9 @@
     private Button sendButton;
     private TextView messageView;
     private CountDownTimer countDownTimer;
+    private Button confirmButton;
+    // True from the moment a bind request leaves until it fails; a success closes the dialog.
+    private boolean binding;
 
     public BindPhoneDialog(Context context, BindListener listener) {
         this.context = context;
@@ -78,7 +81,8 @@
             public void onShow(DialogInterface ignored) {
                 // getButton returns the button only once the dialog is shown, hence the wiring
                 // inside onShow.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         submit();
@@ -97,6 +101,8 @@
     }
 
     private void submit() {
+        // A bind request is already pending; another tap would send a second one.
+        if (binding) return;
         String phone = readPhone();
         String code = codeInput.getText().toString().trim();
         // Only the trimmed length is checked: any 11 characters pass, while a 10-character entry
@@ -110,6 +116,8 @@
             messageView.setText(StringRes.invalidCode);
             return;
         }
+        setBindingInProgress(true);
+        messageView.setText("正在绑定…");
         bindPhone(phone, code);
     }
 
@@ -167,6 +175,7 @@
                         // and the server message.
                         if (code == 404) text = context.getString(StringRes.bindNotFound);
                         else text = "绑定失败（" + code + "）：" + message;
+                        setBindingInProgress(false);
                         messageView.setText(text);
                     }
 
@@ -232,6 +241,15 @@
         return phoneInput.getText().toString().trim();
     }
 
+    private void setBindingInProgress(boolean inProgress) {
+        binding = inProgress;
+        // The confirm button exists only once onShow ran, which precedes any submit.
+        if (confirmButton != null) confirmButton.setEnabled(!inProgress);
+        // The inputs are frozen so the fields keep showing the number and code being bound.
+        phoneInput.setEnabled(!inProgress);
+        codeInput.setEnabled(!inProgress);
+    }
+
     private void cancelTimers() {
         if (countDownTimer != null) countDownTimer.cancel();
         // The isShowing guard makes this harmless when the user already closed the dialog.
